When the playlist manager reports a freshly loaded playlist, the screen updates its playback controls and, if playback is paused, restarts the progress updates. When it reports an expanded playlist, which is the path taken after a saved playlist could not be loaded, it swaps in the new playlist and binds the list but skips both steps. The controls can then show stale state and the progress display stays frozen while paused. An expanded playlist should leave the screen in the same state as a loaded one.

The receiver handles two broadcasts that both deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches work out audioServiceNeedsRefresh, take the playlist from the intent extra, force repeat mode to RepeatMode.OFF, apply the stored shuffle order, call syncServicePlaylist and setupList, and hand the playlist to the audio service when needed. After that the loaded branch does two more things. It calls activity.refreshPlaybackUi(). It also checks whether the service exists, the displayed playlist is active and the state is PlaybackState.Paused, and if so calls activity.startProgressHelper(). The expanded branch does neither of these and goes straight to hideRefreshProgress.

The expanded path is not rare. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), so every start where no usable saved playlist comes back ends in PLAYLIST_EXPANDED unless the expansion fails, and so does any later expansion. On that path the controls are never refreshed for the playlist that was just installed. If the service was paused on the displayed playlist, the progress helper is not restarted either. The loaded branch's own comment says it exists to make sure progress resumes when paused, and nothing about that reason is specific to loading.

Take a concrete case. The audio service is bound, isPlaylistActive() returns true, getState() returns PlaybackState.Paused, and a PLAYLIST_EXPANDED broadcast arrives with a playlist extra. Today the playlist is replaced, synced and bound, the refresh wheel is hidden, and startProgressHelper is never called. After the change, refreshPlaybackUi runs, the paused check passes, and startProgressHelper is called, exactly as it would be for PLAYLIST_LOADED with the same state. In a second case audioService is null. Today nothing is started, and after the change the paused check fails and nothing is started. refreshPlaybackUi is still called, which matches what the loaded branch already does when the service is null.

I move the paused-state check into a small private method in the receiver, resumeProgressIfPaused, and call it from both branches. I do not copy the condition into the expanded branch, because then the two copies could drift apart. I also leave the two branches separate rather than merging them into one shared routine. They really do differ: only the loaded branch calls savePlaylist, because the expand request already asks the manager to save, and only the expanded branch hides the refresh wheel. Merging them would mean passing flags around for those differences, which is more churn than the gap calls for.

In the expanded branch, the two new calls go inside the pendingPlaylist != null block, after the service hand-over. That mirrors the loaded branch, so the UI refresh sees the playlist the service now holds. A broadcast without a playlist extra still changes nothing except hiding the wheel, and the existing comment about that stays true. hideRefreshProgress stays last and unconditional, so the wheel behaves as before.

Nothing else changes. Saving stays in the loaded branch only, and the comment explaining why is still accurate. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. The receiver's constructor and its activity field stay the same, so nothing that constructs or registers it is affected. The new method only reads from the activity and calls methods the receiver already calls.

The header comment describes what a loaded or expanded playlist does: synced to the audio service and bound to the list. I extend it to say that the playback controls are refreshed and progress updates restart when playback is paused. That now holds for both branches.

A test should send PLAYLIST_EXPANDED with a playlist extra while the service reports Paused on the active playlist, and check that refreshPlaybackUi and startProgressHelper are each called once and hideRefreshProgress still runs. A second test should send it without the extra and check that only hideRefreshProgress runs. A third, with the service Playing, should check that startProgressHelper is not called. The existing PLAYLIST_LOADED test for the paused case should still pass unchanged, which confirms that pulling out the helper did not alter that path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager's broadcasts for this activity. A loaded or expanded playlist
  * replaces the activity's playlist, with repeat mode forced to off and the stored shuffle order
- * applied. It is then synced to the audio service and bound to the list. A failed load falls back
+ * applied. It is then synced to the audio service and bound to the list, and the playback controls
+ * are refreshed, restarting progress updates when playback is paused. A failed load falls back
  * to building the playlist from resources again. An expansion error, like a finished expansion,
  * hides the refresh wheel.
  */
@@ -63,10 +64,7 @@
 				activity.refreshPlaybackUi();
 
 				//  If we're paused, make sure the progress helper starts up again.
-				if (activity.audioService != null &&
-					activity.isPlaylistActive() && activity.audioService.getState() == PlaybackState.Paused) {
-					activity.startProgressHelper();
-				}
+				resumeProgressIfPaused();
 			}
 		}
 		else if ("andromeda.galaxy.top.hindi.de.Radio30920.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -94,6 +92,10 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.updatePlaylist();
 				}
+				// An expanded playlist leaves the controls in the same state as a loaded one,
+				// including progress updates when paused.
+				activity.refreshPlaybackUi();
+				resumeProgressIfPaused();
 			}
 			// Hidden even when no playlist came with the broadcast, so the wheel never keeps
 			// spinning after an expansion ends.
@@ -118,4 +120,15 @@
 		}
 	}
 
+	/**
+	 * Starts the progress helper again if the service is paused on the displayed playlist.
+	 * Shared by the loaded and expanded branches so both resume progress the same way.
+	 */
+	private void resumeProgressIfPaused() {
+		if (activity.audioService != null &&
+			activity.isPlaylistActive() && activity.audioService.getState() == PlaybackState.Paused) {
+			activity.startProgressHelper();
+		}
+	}
+
 }
